The confirmation shown before deleting selected videos always has the same wording, whether one clip or the whole list is about to go. Deletion is hard to undo, so the dialog should say how many files are selected, how much space they take, and name the first few, so a mistaken selection can be caught. The existing question should stay, and the details must match the selection each time the dialog opens.

The delete dialog is built once and then reused. On the first call showDeleteDialog sets the title, content, button text and outside-touch behaviour; on later calls it sets only the content. Both branches pass the same resource, videomanager_file_delete_confirm_3, so the second assignment never changes anything. The user is asked to confirm without being told what is being confirmed, and pressing the sure button goes straight to deletion.

Since the dialog object outlives a single selection, the text has to be worked out on every opening. I therefore move the content call out of the if/else and place it just before show(), which leaves the first-call branch with only the settings that never vary and makes the else branch unnecessary. The text itself comes from a small method that walks musicInfos and looks at isChecked(). The adapter probably could supply a count and a total, but I need the names as well, and taking all three from one pass means they cannot disagree with each other.

Listing every name would not work, because select-all on a long list would push the buttons off the screen. I stop at three names and finish with an ellipsis line when more are checked. The name is the last part of the path from getUrl(), which is shorter than the full path and usually enough to recognise a clip. An item with an empty path still counts towards the number and the size but gets no name line, so the dialog opens even for an odd scan entry. The summary wording is a literal in Chinese; the existing question still comes from resources and stays first.

Take one checked item at /storage/emulated/0/Movies/a.mp4. Today the content is only the question. With the new lines it is the question, then "共1个文件，" followed by the formatted size, then a.mp4. With five checked items, today's text is identical to the one-item case; the new text says 5 files with their summed size, shows the first three names in list order, and ends with "…". With exactly three checked, all three names appear and there is no ellipsis, because the limit test is strictly greater than. Reopening after changing the selection from five to one gives the one-item text, since nothing is kept from the previous opening.

The numbers describe what is checked, not what is still on disk; a file that vanished after the scan is still counted, which I accept because it matches what the user ticked. CleanVideoActivity only constructs the fragment with its no-argument constructor, so it is unaffected. A test should pin down the contents for one, three and four checked items, that unchecked items add nothing to count, size or names, and that a second opening reflects a changed selection. How the dialog lays out several lines still has to be checked on a small screen.

@@ -709,8 +709,33 @@
     }
 
     /**
-     * The dialog is created and configured only on the first call; later calls reset only its
-     * content text before showing it.
+     * Builds the delete confirmation text from the current selection: the question, the number and
+     * total size of the checked items, and the names of the first few of them in list order.
+     */
+    public final String buildDeleteContent() {
+        final int nameLimit = 3;//最多显示的文件名个数
+        int checkedCount = 0;
+        long checkedSize = 0;
+        StringBuilder names = new StringBuilder();
+        for (MediaScanner.MusicInfo musicInfo : musicInfos) {
+            if (musicInfo.isChecked()) {
+                checkedCount++;
+                checkedSize = checkedSize + musicInfo.getSize();
+                if (checkedCount <= nameLimit && !TextUtils.isEmpty(musicInfo.getUrl())) {
+                    names.append("\n").append(new File(musicInfo.getUrl()).getName());
+                }
+            }
+        }
+        if (checkedCount > nameLimit) {
+            names.append("\n…");
+        }
+        return getString(R.string.videomanager_file_delete_confirm_3)
+                + "\n共" + checkedCount + "个文件，" + AppContextHolder.formetFileSize(checkedSize, false) + names;
+    }
+
+    /**
+     * The dialog is created and configured only on the first call; its content text is rebuilt
+     * from the current selection on every call before showing it.
      */
     public final void showDeleteDialog() {
         if (deleteDialog == null) {
@@ -729,12 +754,10 @@
                 }
             });
             deleteDialog.setDialogTitle(getString(R.string.videomanager_areok_3));
-            deleteDialog.setDialogContent(getString(R.string.videomanager_file_delete_confirm_3));
             deleteDialog.setBtnSureText(getActivity().getString(R.string.appmanager_delete_1));
             deleteDialog.setCanceledOnTouchOutside(true);
-        } else {
-            deleteDialog.setDialogContent(getString(R.string.videomanager_file_delete_confirm_3));
-        }
+        }
+        deleteDialog.setDialogContent(buildDeleteContent());
         deleteDialog.show();
     }
 
